When the panel closes on a source without headings, the listener rebuilds the title and the browser's last-entry label in one long nested expression. It queries the reader over and over and contains a check on headings that can never be true inside that branch. The logic is hard to read, hard to test on its own, and easy to break. The rules should be written as separate, clearly named steps: when the book name is dropped, how the title is formed, and how the label is formed. The title and label the user sees must stay exactly as they are today.

On close, `onPanelClosed` resets `gridLevel` and the heading. Then, only when `getReader().hasHeadings()` is false, it does three things. It reads the testament and book counts inside a try that swallows any exception. It sets `titleView` to an optional book name followed by the verse. It builds the last-entry label as the description, a space, the title text and, unless the reader has Christ words, the verse separator plus a word number. Everything sits in two statements that span several lines each. The same `getReader()` and `getReference()` calls are repeated many times, and the three ternaries are nested inside string concatenation.

The worst part is the inner `hasHeadings() ? getWord() - 1 : getWord()`. It sits inside the block guarded by `!hasHeadings()`, so assuming the reader gives the same answer on two consecutive calls (which it almost certainly does), the `- 1` arm is dead and the label always uses `getWord()` as it stands. A reader meets that ternary and assumes both arms matter. The comment about the counts is also slightly off. If `getTestamentCount` succeeds and `getBookCount` throws, the testament count is not 0. The book name is still kept only because `bookCount` stays 0.

I want to split the close path into three private helpers on the listener. `isSingleBookSource` answers whether the book name should be dropped, catching exceptions and returning false. `buildTitle` returns either the bare verse or the book name, a space and the verse. `buildLastEntryLabel` takes the title text and appends the separator and word only when there are no Christ words. `onPanelClosed` then reads as two lines inside the guard. I considered holding the reader and reference in locals instead, but I would have to name their types, and everything here goes through the fragment anyway. Helpers that keep using `this.fragment` stay in the file's own style and need no new imports.

Some behaviour has to be kept on purpose. The label still receives `titleView.getText().toString()` rather than the freshly built string, so any transformation the view applies still shows up in the label, as it does now. `getBookName` stays outside the try, so an exception from it still propagates as before. The count check now short-circuits, so `getBookCount` is no longer asked when the testament count is not 1. The answer is the same in every case: today a failure in either call also ends with the name kept, because one of the counts stays 0. The word number is concatenated directly, which gives the same digits as the old int ternary. `String.valueOf` of the verse yields the same text as the old `"" + verse` concatenation.

Take a reader described as "KJV", book name "Genesis", verse 1, word 3, separator ':', no Christ words and several books. The present lines give the title "Genesis 1" and the label "KJV Genesis 1:3". The new lines give exactly the same. With one testament and one book, both versions give "1" and "KJV 1:3". With Christ words present, both give "KJV Genesis 1". If `getBookCount` throws while there is one testament, both keep "Genesis 1".

Nothing outside this listener needs to change. The public methods keep their signatures. The class stays package-private. The order of effects on close stays the same: heading, then title, then label, then `populateNumberGrid`, then the fragment callback. The trailing comment about redrawing the grid remains accurate. The comment on the counts moves onto the new helper and is reworded so it matches what actually happens.

A test should drive `onPanelClosed` with a fake reader and pin five cases. First, the multi-book title and label. Second, the single-testament, single-book case without the name. Third, a reader whose count methods throw, where the name is still shown. Fourth, a reader with Christ words, where the label has no separator. Fifth, a reader with headings, which must leave the title and label untouched while the grid is still repopulated at level 0.

@@ -33,24 +33,10 @@
         this.fragment.gridLevel = 0;
         this.fragment.gridHeading.setText(R.string.label_book);
         if(!this.fragment.getReader().hasHeadings()) {
-            // Both counts stay 0 if the reader throws, which keeps the book name in the title. For
-            // example, a book name "Genesis" and verse 1 give "Genesis 1", while a source with one
-            // testament and one book gives just "1".
-            int testamentCount = 0;
-            int bookCount = 0;
-
-            try {
-                testamentCount = this.fragment.getReader().getTestamentCount();
-                bookCount = this.fragment.getReader().getBookCount(this.fragment.getReference().getBook());
-            } catch (Exception e) {
-            }
-
-            // the book name is left out when the source has a single book
-            this.fragment.titleView.setText((testamentCount == 1 && bookCount == 1 ?
-                    "" : this.fragment.getReader().getBookName(this.fragment.getReference().getBook(), this.fragment.getReference().getChapter()) + " ") + this.fragment.getReference().getVerse());
-            ((Browser)BibleUtils.getContext()).setLastEntryLabel(this.fragment.getReader().getDescription() + " " + this.fragment.titleView.getText().toString() + (this.fragment.getReader().hasChristWords() ?
-                    "" : String.valueOf(this.fragment.getReader().getVerseSeparator()) + (this.fragment.getReader().hasHeadings() ?
-                    this.fragment.getReference().getWord() - 1 : this.fragment.getReference().getWord())));
+            // For example, a book name "Genesis" and verse 1 give "Genesis 1", while a source with
+            // one testament and one book gives just "1".
+            this.fragment.titleView.setText(buildTitle());
+            ((Browser)BibleUtils.getContext()).setLastEntryLabel(buildLastEntryLabel(this.fragment.titleView.getText().toString()));
         }
 
         // The grid is redrawn at level 0 whether or not the title was rebuilt, and only then is
@@ -58,4 +44,32 @@
         this.fragment.populateNumberGrid();
         this.fragment.onPanelClosed(panel);
     }
+
+    // The book name is left out when the source has a single testament with a single book. If the
+    // reader throws, the source is treated as having several books, which keeps the book name.
+    private boolean isSingleBookSource() {
+        try {
+            return this.fragment.getReader().getTestamentCount() == 1
+                    && this.fragment.getReader().getBookCount(this.fragment.getReference().getBook()) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String buildTitle() {
+        String verse = String.valueOf(this.fragment.getReference().getVerse());
+        if(isSingleBookSource()) {
+            return verse;
+        }
+        return this.fragment.getReader().getBookName(this.fragment.getReference().getBook(), this.fragment.getReference().getChapter()) + " " + verse;
+    }
+
+    // Only used for sources without headings, so the word number is taken as it stands.
+    private String buildLastEntryLabel(String title) {
+        String label = this.fragment.getReader().getDescription() + " " + title;
+        if(this.fragment.getReader().hasChristWords()) {
+            return label;
+        }
+        return label + String.valueOf(this.fragment.getReader().getVerseSeparator()) + this.fragment.getReference().getWord();
+    }
 }
